An about row lets its owner choose the text colour, but that colour reaches only the title. The icon beside it keeps the colours it was drawn with, so on a dark or accented background a row can end up with a readable title next to an icon that clashes or disappears. Callers who want both to match have to prepare a recoloured drawable themselves. Let a row be asked to show its icon in the same colour as its title, and to go back again later. Rows that do not ask for this must look exactly as they do now.

The binding takes a title, an icon and a text colour, and executeBindings writes them to the views in one pass. The text colour goes to exactly one place, titleText.setTextColor, and only when it is not null. The icon is handed to the image view with setImageDrawable and nothing adjusts its colour. So a caller who restyles a row changes half of it, and the binding offers no way to carry the other half along.

A concrete case shows the gap. Take an icon drawn in dark grey, 0xFF333333, and call setTextColor(0xFFFF0000). Under the present lines the title turns red and the icon stays dark grey. With the new option switched on, the same call gives a red title and a red icon, with the icon's shape preserved because only its alpha is kept from the drawable. With the option left off, the result is the same as today: red title, grey icon.

It has to be an option and not the new default. FragmentAboutBinding holds rows such as llPrivacyPolicy and llTermsOfUse and sets their titles, and any of these rows may carry a multi-coloured icon that nobody wants flattened to one colour. I therefore add a boolean that starts as false, with a setter in the same shape as the others: store the value, then call invalidateAll so the next pass picks it up.

I considered a separate icon colour, an Integer next to textColor. That would be more general, but it makes every caller pass the same number twice and keep both in step whenever the theme changes. The need here is for the two to match, so a switch that ties one to the other says it directly and cannot drift.

The next question is where the colour comes from. Reading the textColor field looks natural, but null there means that the title keeps what it shows. If a caller sets red and afterwards passes null, the title stays red while the field is null, so the icon would have to fall back to something else and the two would part. Asking titleText.getCurrentTextColor() after the title has been written avoids that. In this sequence it returns red and the icon stays red. If no colour was ever set, it returns the colour the title already has from its layout or theme, which is also the right match.

For the drawing itself I use a colour filter on the image view with PorterDuff.Mode.SRC_IN. The single-argument setColorFilter uses SRC_ATOP, which is fine for opaque colours but blends a translucent one with the icon's own pixels. With a title colour of 0x80FF0000, SRC_ATOP over the grey icon gives a muddy mix of red and grey, while SRC_IN gives a half-transparent red like the text. The filter belongs to the view, so an icon that arrives later through setIcon is drawn with it too, and ImageView mutates the drawable before applying it, so other drawables sharing the same resource state are not recoloured.

Switching the option off has to undo the effect properly. Simply clearing the filter would discard one that the view already had, for example from its layout. So I remember the view's filter just before the first recolouring and put that same one back, which is usually null. A second flag records whether the icon is recoloured at the moment. It stops a repeated pass from saving our own filter as the earlier one, and it means a row that never uses the option never has its filter touched at all.

Order within executeBindings matters. The icon colour must be applied last, after the title colour has been written, or the icon would take the previous colour and lag one pass behind. Since there is a single dirty flag and every setter invalidates everything, changing only the text colour also refreshes the icon. The comments that speak of all three values being written need to mention the icon colour as well.

One limit remains. getCurrentTextColor gives the colour for the title's state at the time of the pass. If the layout uses a colour list that changes when the row is pressed or disabled, the icon does not follow those changes until the next rebind. A colour given through setTextColor is a plain Integer and has no such states, so I accept this and say in the setter's comment that the colour is taken at each rebind.

A test should inflate a row, run executePendingBindings after each step and check the image view's colour filter. With the option off, setting a colour leaves the filter as it was. With it on, the filter equals a PorterDuffColorFilter of the title's colour in SRC_IN, it follows a second colour, and it survives a null one. Two passes with the option on, followed by switching it off, must bring back a filter that was placed on the view beforehand; that pins down the save and restore logic.

@@ -2,12 +2,14 @@
  * Wires the about-row layout to its views and pushes the title, icon and text colour into them.
  * The constructor resolves the inflated tree into one slot per view through viewIdMap. It hands
  * slot 1 to ImageItemBinding as its image view and keeps the rest as fields. Each setter stores
- * its value in the inherited fields and calls invalidateAll, which marks the binding dirty and
- * requests a rebind. executeBindings later clears the flag and writes all three values to the
- * views.
+ * its value in a field and calls invalidateAll, which marks the binding dirty and requests a
+ * rebind. executeBindings later clears the flag and writes all three values to the views. If the
+ * row was asked to, it then also draws the icon in the colour of the title.
  */
 package de.weldetia.dsbmobile.databinding;
 
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
    * Starts non-zero so the binding reports pending work until the first executeBindings has run.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Whether the icon is drawn in the colour of the title instead of its own colours.
+   */
+  private boolean iconFollowsTextColor = false;
+  /**
+   * Whether the image view currently carries the colour filter set by applyIconColor.
+   */
+  private boolean iconRecoloured = false;
+  /**
+   * The filter the image view had before it was recoloured, put back when the option is turned off.
+   */
+  @Nullable
+  private ColorFilter previousIconFilter;
 
   public TemplateRowAboutBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     this(component, root, mapBindings(component, root, 3, bindingInfo, viewIdMap));
@@ -112,13 +127,31 @@
     if (textColor != null) {
       titleText.setTextColor(textColor);
     }
+    // Comes last, because it reads the colour that the title has just been given.
+    applyIconColor();
+  }
+
+  private void applyIconColor() {
+    if (iconFollowsTextColor) {
+      if (!iconRecoloured) {
+        previousIconFilter = image.getColorFilter();
+        iconRecoloured = true;
+      }
+      // The colour is read from the view and not from the field, since a null field leaves the
+      // title in its earlier colour. SRC_IN keeps only the shape of the icon.
+      image.setColorFilter(titleText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    } else if (iconRecoloured) {
+      image.setColorFilter(previousIconFilter);
+      previousIconFilter = null;
+      iconRecoloured = false;
+    }
   }
 
   @Override
   public void setTitle(@Nullable String title) {
     this.title = title;
     // There is a single dirty flag and no bit per field, so changing any one value re-applies all
-    // three on the next pass.
+    // three, and the icon colour with them, on the next pass.
     invalidateAll();
   }
 
@@ -133,4 +166,13 @@
     this.textColor = color;
     invalidateAll();
   }
+
+  /**
+   * Chooses whether the icon is drawn in the same colour as the title. The colour is taken from the
+   * title at each rebind. Turning this off gives the icon its own colours back. Off by default.
+   */
+  public void setIconFollowsTextColor(boolean follow) {
+    this.iconFollowsTextColor = follow;
+    invalidateAll();
+  }
 }
